When an invoice line's Invoice link cannot be followed, the unit manager rule carries on as if the line were its own invoice header and looks for a Project on the line. The answer then rests on the wrong document, and one broken link can lead to a second, misleading lookup. The class comment already promises 0 whenever a step fails. A line whose header is not found or not accessible should give 0 straight away, with only the missing header logged. Lines with a reachable header, and invoice headers themselves, must be judged as they are today.

The rule walks a chain: an InvoiceLine goes to its header through Invoice, then Project, then Unit, and the managers of that unit decide the answer. The class comment says that a DataNotFoundException is logged and an AccessException ignored at each step, and that null checks then lead to the final return 0. That holds for two of the three steps and fails for the first.

The cause is the variable used for the Invoice step. The code assigns invoiceHeader from invoiceHeader.followLink( "Invoice", false ), so before the call the variable already holds the line. If followLink throws, the assignment never happens and the catch blocks leave the variable alone. It is still the line, and certainly not null, so the check on invoiceHeader != null passes and the method follows Project from the line.

Project and Unit do not have this problem, because each declares a fresh variable set to null before its try block. A failure there leaves null behind, and the following check does its work. The three steps look alike, which makes the difference easy to miss when reading.

Take an InvoiceLine whose Invoice link points at a header that no longer exists. At present the DataNotFoundException is logged, invoiceHeader remains the line, and followLink( "Project", false ) runs on the line. If the line has no usable Project, that call probably throws as well and puts a second entry in the log, about a project nobody meant to ask for. If the line does carry a Project link, the rest of the chain runs from there and the answer no longer comes from the invoice. With the new lines, the first failure is logged once, invoiceHeader becomes null, the block is passed over and the result is 0.

Now take an InvoiceLine whose header is found. followLink returns the header, invoiceHeader refers to it, and Project is followed from the header. This is the same before and after. An InvoiceHeader document never enters the InvoiceLine branch, so its path begins at the Project step and does not change either. If its project is not found, project is null today and will be null afterwards, with the same single log entry and the same 0.

The smallest repair would be to set invoiceHeader to null in both catch blocks of the first step. That works, but it keeps three near copies of the same exception handling, one of them with an extra rule that a later reader has to notice. Since the fault comes from one copy differing from the others, I prefer to put the handling in one private method, followOrNull, which returns the linked document or null. Each step then assigns its result in every case, and no earlier value can survive a failure.

The new method keeps the present treatment of both exceptions: DataNotFoundException goes to application.log, AccessException is swallowed without a word. It passes false as the second argument to followLink, exactly as all three calls do now. I take the application as a parameter rather than fetching it again from the document, so the log entry goes to the same object as before. Any other exception still travels out of the method untouched.

I leave the check on project.has( "Unit" ) where it is, and I do not add matching checks for Invoice or Project. Whether followLink throws or returns null for a field that is absent is something I would have to check, and such checks could change what gets logged for ordinary headers. That is a separate question from a failed lookup leaving the wrong document in place. If followLink does return null for the Invoice step, the existing null check already handles it, and the new method simply hands that null on.

The class comment needs a small correction too. It describes the intended outcome, but its wording skips over how the first step gets there. I want it to say that either exception leaves null in place of the linked document, and to mention the unreachable header explicitly, since that is the case where the code and the comment disagree.

A test should use an InvoiceLine whose Invoice link throws DataNotFoundException and which also has a working Project of its own, with the current user among that project's unit managers. It should expect 0, one log entry and no attempt to follow Project on the line. The same setup with AccessException should expect 0 and an empty log. Beside these, a line with a good header and a plain header with a good project should each still give the byte handed to the constructor, so that the shared method is exercised on its successful path for all three links.

@@ -2,8 +2,9 @@
  * Gives the constructor's access byte on InvoiceHeader and InvoiceLine documents when the current
  * user is among the UnitManagers of the unit of the invoice's project. An InvoiceLine is first
  * resolved to its header through the Invoice link, and then Project and Unit are followed in turn.
- * At each step a DataNotFoundException is logged and an AccessException ignored, and the null
- * checks then send the method to the final return 0.
+ * At each step a DataNotFoundException is logged and an AccessException ignored. Either one leaves
+ * null in place of the linked document, also when the header of an InvoiceLine is out of reach,
+ * and the null checks then send the method to the final return 0.
  */
 package de.norvovex.access;
 
@@ -46,40 +47,19 @@
             
             if ( type.equals("InvoiceLine") ) {
              
-                try {
-                    invoiceHeader = invoiceHeader.followLink( "Invoice", false );
-                } catch ( DataNotFoundException e ) {
-                    application.log( e );
-                } catch ( AccessException e ) {
-                    ;
-                }
+                // Null when the header cannot be reached, so the line never stands in for it.
+                invoiceHeader = followOrNull( application, invoiceHeader, "Invoice" );
                                 
             }
             
             if ( invoiceHeader != null ) {
                 
-                Document project = null;
-                
-                try {
-                    project = invoiceHeader.followLink( "Project", false );
-                } catch ( DataNotFoundException e ) {
-                    application.log( e );
-                } catch ( AccessException e ) {
-                    ;
-                }
+                Document project = followOrNull( application, invoiceHeader, "Project" );
                 
                 // A project that is missing, or has no Unit, ends the check with 0.
                 if ( project != null && project.has("Unit") ) {
 
-                    Document unit = null;
-                    
-                    try {
-                        unit = project.followLink( "Unit", false );
-                    } catch ( DataNotFoundException e ) {
-                        application.log( e );
-                    } catch ( AccessException e ) {
-                        ;
-                    }
+                    Document unit = followOrNull( application, project, "Unit" );
                     
                     if ( unit != null ) {
 
@@ -104,4 +84,27 @@
         return 0;
     }
 
+    /**
+     * Follows a link and gives null when its target is out of reach, so that the caller never goes
+     * on with the document it started from. A target that is not found is logged, a refused one is
+     * passed over silently.
+     *
+     * @param application the application that takes the log entry
+     * @param document    the document that holds the link
+     * @param link        the name of the link
+     * @return the linked document, or null if it could not be reached
+     */
+    private Document followOrNull( Application application, Document document, String link ) {
+
+        try {
+            return document.followLink( link, false );
+        } catch ( DataNotFoundException e ) {
+            application.log( e );
+        } catch ( AccessException e ) {
+            ;
+        }
+
+        return null;
+    }
+
 }
